Opening a model crashes the app when the homePageItem reply is not shaped exactly as expected. A model URL without the "newRew/" segment, or a model entry name without an underscore, throws inside the reply handler. A URL or name with nothing after those markers opens the model screen with an empty file or scene name. Such replies should show the existing "暂无3D模型" toast and leave the user on the grid. Well-formed replies must still open the model screen with exactly the same extras. The unwieldy reply handling should become readable enough to change safely.

The tap flow in this activity ends in the "homePageItem" branch of onSuccess. That branch closes the wait dialog and parses the reply into HomePageItemEntity. It reads the page alias into modeTitle and then works on the tiled list. Entry 1 of that list is expected to hold the model URL in its element value and a scene name in its element name. Entry 0 supplies the description. The file name and the scene name are cut out of those two strings with fixed string arithmetic. The results go to open3dActivity, which builds the bundle for ArModeActivity.

The cutting is where the trouble is. The file name comes from modeUrl.substring(modeUrl.indexOf("newRew/")) followed by substring(7). If the URL does not contain "newRew/", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The scene name has the same weakness. sceneName.substring(0, sceneName.indexOf("_")) becomes substring(0, -1) when the name has no underscore, and that throws as well. A null element value or element name fails earlier still, with a NullPointerException on indexOf. None of this is caught. Since the reply arrives through onSuccess, probably on the main thread, one malformed entry on the server side is enough to take the app down at the moment a user taps an item.

There is a quieter failure too. A URL that ends right at "newRew/" yields an empty file name. A name that ends right at its first underscore, such as "ab_", yields an empty scene name. Both currently pass straight into the model screen. That screen can probably do nothing useful with an empty file or scene name, yet the user leaves the grid for it anyway.

The branch is also awkward to follow. The empty-list case shows "暂无模型哦" and calls dismissWaitDialog a second time. It does not leave the branch, so a second condition has to repeat the null and size test to skip the rest. Then comes the nested size check for a single entry, and only inside its else does the real work happen. That shape makes any fix harder to place correctly.

I want the reply handling in its own method, openModelFromReply, with early returns instead of nested and repeated conditions. onSuccess keeps the dismissWaitDialog call at the top of the case and then hands the raw result over. The branch shrinks to three statements. The wait dialog is now closed exactly once on every path, instead of twice when the list is empty. That makes no visible difference, since the first call already closed it.

The string cutting moves into two small static helpers, parseModelFileName and parseSceneName. Each returns null when the input cannot give a usable value. The first returns null for a null URL, a URL without the marker, or a URL with nothing after the marker. The second does the same for a null name, a name without the separator, or a name with nothing after the first separator. The marker and the separator become named constants, MODEL_PATH_MARKER and SCENE_NAME_SEPARATOR. The magic number 7 is replaced by the marker's length. The old comments needed a worked example just to explain that 7 is the length of "newRew/".

An unusable entry gets the existing "暂无3D模型" toast, the same one already shown when the list has a single entry. From the user's side both cases mean there is no 3D model to open, so one message for both is consistent. A new text would also be a message nobody has asked for.

I considered a looser alternative: fall back to the whole element name when there is no underscore. That would invent a scene name nobody specified, and the model screen might try to load a scene that does not exist. Refusing to open is the honest outcome. I also keep the index convention as it is, with entry 0 for the description and entry 1 for the model. Searching the list for whichever entry contains the marker is tempting, but it would quietly change which entry the server's data is read from. That order is part of the reply format the server relies on, so it stays.

For well-formed data the results must be identical. Take a model URL "x/newRew/a.zip" and a name "ab_cd_ef". Today indexOf finds the marker at 2, the uri becomes "newRew/a.zip" and substring(7) leaves "a.zip". The first underscore splits the name into "ab" and "cd_ef", and "cd_ef" is sent. With the helpers, the marker index 2 plus the marker length 7 gives substring(9), which is "a.zip". The separator index 2 plus 1 gives substring(3), which is "cd_ef". The bundle is the same, with modeUrl still the full URL and the description still from entry 0. When the marker occurs twice, both versions use the first occurrence and keep the rest, second marker included. A name that starts with an underscore and has more after it gives everything after it in both versions.

For malformed data the outcome changes deliberately. With "x/models/a.zip" the present code throws at substring(-1). The new code sees markerIndex below zero, returns null, shows "暂无3D模型" and stays on the grid. With a name "abcd" the present code throws at substring(0, -1), and the new code shows the same toast. With "x/newRew/" the present code opens the model screen with an empty file name, while the new code treats it as no model. These, together with a name ending right at its first underscore and a null URL or name, are the only behaviour differences a caller or user can notice.

A few details stay as they are. modeTitle is still assigned from the page alias before the list is examined, as it is today. elementValue is still the value saved in set3dModelPath, and open3dActivity still reads both fields, so its extras are unchanged. A reply whose data is null still does nothing beyond closing the dialog. The old code left onSuccess with a bare return, and the new method returns early. The doc comment above open3dActivity is adjusted so it says that only a fully readable model entry reaches it. The file's header comment gains a clause saying that an unreadable model entry ends in a toast.

Nothing outside this branch has to change. The power handling, the trial counter and the permission check before the request are untouched. The tap listener that the test helper tapModel probably drives keeps its behaviour. No new imports are needed, because the helpers use only String methods, and ToastUtil and the entity types are already imported.

A test should feed onSuccess "homePageItem" replies and check which screen opens. It should show that "x/newRew/a.zip" with "ab_cd_ef" still opens the model screen with "a.zip" and "cd_ef". It should show that a URL without "newRew/", a name without an underscore, and a URL ending in "newRew/" each produce the toast and no model screen, instead of an exception. The single-entry and empty-list cases should keep their existing toasts.

@@ -5,7 +5,8 @@
  * A tap checks the storage permission, saves the position and asks for "power". The reply either
  * lets the flow go on, trial uses included, to a homePageItem request for the tapped element, or
  * sends the user to the member or order screen. The homePageItem reply gives the model URL, scene
- * name and description passed to ArModeActivity. mClickPosition, elementValue and modeTitle carry
+ * name and description passed to ArModeActivity; a reply whose model entry cannot be read shows a
+ * toast instead. mClickPosition, elementValue and modeTitle carry
  * state between these async replies.
  */
 package com.mitario.kxxq.ui.activity.ar;
@@ -48,6 +49,16 @@
  */
 public class ArDetailsActivity extends BaseActivity implements BaseContract.View {
     private static final String TAG = "ArDetailsActivity";
+    /**
+     * Path segment every model URL carries; the model file name is what follows its first
+     * occurrence.
+     */
+    private static final String MODEL_PATH_MARKER = "newRew/";
+    /**
+     * The scene name sent to the model screen is the part of the element name after the first
+     * occurrence of this separator.
+     */
+    private static final String SCENE_NAME_SEPARATOR = "_";
     private RecyclerView rv;
     private ArDetailsAdapter arDetailsAdapter;
     /**
@@ -335,52 +346,88 @@
             case "homePageItem":
                 //跳AR示例界面
                 dismissWaitDialog();
-
-                HomePageItemEntity itemEntity = GsonTools.changeGsonToBean(result, HomePageItemEntity.class);
-                // No data means no model screen; the wait dialog was already closed above.
-                if (itemEntity.getData() == null) {
-                    return;
-                }
-
-                modeTitle = itemEntity.getData().getPageAlias();
-                List<HomePageItemEntity.DataBean.TiledListBean> tiledListBeanList = itemEntity.getData().getTiledList();
-                // An empty or missing list only shows a toast, and the check below skips the rest.
-                if (tiledListBeanList == null || tiledListBeanList.size() == 0) {
-                    dismissWaitDialog();
-                    ToastUtil.showShortToast("暂无模型哦");
-                }
-
-                if (tiledListBeanList != null && tiledListBeanList.size() > 0) {
-                    // At least two entries are needed: entry 0 holds the description, and entry 1
-                    // holds the model URL and the scene name.
-                    if (tiledListBeanList.size() == 1) {
-                        ToastUtil.showShortToast("暂无3D模型");
-
-                    } else {
-                        String modeUrl = tiledListBeanList.get(1).getElementValue();
-                        // The URL has to contain "newRew/". Example: "x/newRew/a.zip" gives uri
-                        // "newRew/a.zip", and substring(7) drops the seven characters of
-                        // "newRew/", leaving "a.zip".
-                        String uri = modeUrl.substring(modeUrl.indexOf("newRew/"));
-                        String modeFileName = uri.substring(7);
-                        String sceneName = tiledListBeanList.get(1).getElementName();
-                        // Splits at the first underscore. Example: "ab_cd_ef" gives "ab" here and
-                        // "cd_ef" on the next line, so only the part after the first underscore is
-                        // sent on.
-                        String sceneName4k = sceneName.substring(0, sceneName.indexOf("_"));
-                        String sceneName5k = sceneName.substring(sceneName4k.length() + 1, sceneName.length());
-
-                        open3dActivity(modeUrl, tiledListBeanList.get(0).getElementDescription(), modeFileName, sceneName5k);
-                    }
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * modeTitle and elementValue come from fields set earlier in this same tap flow, so the extras
-     * describe the tapped item.
+                openModelFromReply(result);
+                break;
+        }
+    }
+
+    /**
+     * Opens the model screen from a homePageItem reply. Entry 0 of the tiled list holds the
+     * description and entry 1 the model URL and scene name. A reply without data changes nothing,
+     * an empty list shows "暂无模型哦", and a list whose model entry is missing or cannot be read
+     * shows "暂无3D模型" instead of opening the model screen.
+     */
+    private void openModelFromReply(String result) {
+        HomePageItemEntity itemEntity = GsonTools.changeGsonToBean(result, HomePageItemEntity.class);
+        // No data means no model screen; the wait dialog was already closed by the caller.
+        if (itemEntity.getData() == null) {
+            return;
+        }
+
+        modeTitle = itemEntity.getData().getPageAlias();
+        List<HomePageItemEntity.DataBean.TiledListBean> tiledListBeanList = itemEntity.getData().getTiledList();
+        if (tiledListBeanList == null || tiledListBeanList.size() == 0) {
+            ToastUtil.showShortToast("暂无模型哦");
+            return;
+        }
+
+        // At least two entries are needed: entry 0 holds the description, and entry 1 holds the
+        // model URL and the scene name.
+        if (tiledListBeanList.size() == 1) {
+            ToastUtil.showShortToast("暂无3D模型");
+            return;
+        }
+
+        HomePageItemEntity.DataBean.TiledListBean modelBean = tiledListBeanList.get(1);
+        String modeUrl = modelBean.getElementValue();
+        String modeFileName = parseModelFileName(modeUrl);
+        String sceneName = parseSceneName(modelBean.getElementName());
+        // A model entry that cannot be cut into a file name and a scene name counts as no model.
+        if (modeFileName == null || sceneName == null) {
+            ToastUtil.showShortToast("暂无3D模型");
+            return;
+        }
+
+        open3dActivity(modeUrl, tiledListBeanList.get(0).getElementDescription(), modeFileName, sceneName);
+    }
+
+    /**
+     * Returns what follows the first MODEL_PATH_MARKER in the URL, or null when the URL is missing,
+     * lacks the marker or ends right after it. Example: "x/newRew/a.zip" gives "a.zip", while
+     * "x/models/a.zip" gives null.
+     */
+    private static String parseModelFileName(String modeUrl) {
+        if (modeUrl == null) {
+            return null;
+        }
+        int markerIndex = modeUrl.indexOf(MODEL_PATH_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String modeFileName = modeUrl.substring(markerIndex + MODEL_PATH_MARKER.length());
+        return modeFileName.isEmpty() ? null : modeFileName;
+    }
+
+    /**
+     * Returns the part of the element name after its first SCENE_NAME_SEPARATOR, or null when the
+     * name is missing, has no separator or has nothing after it. Example: "ab_cd_ef" gives "cd_ef",
+     * while "abcd" gives null.
+     */
+    private static String parseSceneName(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        int separatorIndex = elementName.indexOf(SCENE_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String sceneName = elementName.substring(separatorIndex + SCENE_NAME_SEPARATOR.length());
+        return sceneName.isEmpty() ? null : sceneName;
+    }
+
+    /**
+     * Called only with a fully readable model entry. modeTitle and elementValue come from fields
+     * set earlier in this same tap flow, so the extras describe the tapped item.
      */
     private void open3dActivity(String modeUrl, String modeDes, String fileName, String sceneName) {
         Bundle bundle = new Bundle();
